Starting a share with content while an earlier one is still preparing can give the new share the wrong content: both deliver to whichever share is current, and one can crash if it is released at the same moment. Each share's content must reach only its own channel, and a replaced or reset share must send nothing. A content share refused for a bad channel or empty data should report its error and leave the earlier share, its current listener and its pending cancel notice alone. Returning to the foreground before content is handed over must not discard the share.

The trouble starts in doShare. It stores the new platform task in the shared task field, then starts a thread whose body reads that field again when it gets to run. The params are captured per call, but the task they go to is looked up late. Content and destination are therefore tied together only by timing, and nothing ensures that the field still holds the task built a moment earlier.

Take two calls close together, the first with channel 4 and content A, the second with channel 2 and content B, where the first worker is slow to start. Under the present lines the field already holds the channel 2 task when the first worker reads it, so that task receives setParams with A as well as with B, in either order, and the channel 4 task receives nothing. The user can end up publishing the wrong text in the wrong place.

The same thread body has a second hazard. It checks task for null and then dereferences the field in a separate read. smartFree and reset both set the field to null, so one of them landing between the two reads makes the worker throw a NullPointerException. smartFree is synchronized, but the worker takes no lock, so that keyword does not help here.

A narrow repair would copy the field into a local inside the thread body. That removes the crash, but the local would still be whatever task is current at that moment. Capturing the new task in doShare would fix the destination, yet a share that has been replaced or reset would then still send its content. I need both: a fixed destination, and a check that the share is still the current one.

So I make one share a thing of its own. A private ShareSession holds the task built for that share and the params that still have to be delivered, and the singleton keeps a reference to the current session where it kept the bare task. The session is also the worker's Runnable, so the worker knows which share it belongs to without asking the singleton. It asks only whether that share is still current, and takes the params under the lock if it is.

With the same two calls, the first worker now finds that session refers to the second share, takeParams returns null, and the worker ends. The second worker takes B and passes it to the channel 2 task. If the first worker wins the race and takes A before the second call opens its session, A goes to the channel 4 task, which is correct too. No ordering lets A reach the task for channel 2.

The second problem is how doShare refuses a request. It clears the handler and overwrites the listener before checking the channel and the data. Suppose a share with listener L1 is in progress and a call with empty params and listener L2 arrives. L2 gets NOSHAREDATA, which is right, but L2 is now the stored listener while the old task stays in place. When smartFree later posts a CancelTask for L1, the identity check compares L1 with L2 and L1 is never told.

The three-argument share method already does its check before touching any state, so I follow that order in doShare as well. L2 still receives the same code and text, the stored listener stays L1, and a cancel that was pending for L1 still fires if L1 is still current. Callers can notice this: getListener after a refused share returns the earlier listener, and a cancel notice that a refused share used to suppress can now arrive. The order of the errors stays the same, with NOINITCONFIG for a missing config or unavailable channel ahead of NOSHAREDATA.

The third problem is the resume hook. The application's base activity calls onResume on this singleton, so any screen coming forward leads to smartFree. If that happens after doShare has stored the task but before the worker reads it, the task is dropped, the params go nowhere, and the listener hears onCancel ten seconds later for a share that never opened anything. A resume that early cannot mean the user is back from the share client.

Undelivered params are exactly the sign that it is too early, so smartFree leaves a session alone while its params field is not null. I considered a separate state flag, but it would only repeat what the field already says, and clearing the field when the worker takes the content also stops the session from holding it longer than needed. Once the content is taken, a resume behaves as it does today: it posts the 10000 ms notice and lets go of the task. A resume that lands while setParams is running still releases the session. Holding it until setParams returns would depend on how long each platform task blocks there, which would have to be checked first.

I keep two existing details of smartFree on purpose. It reads the listener from the task rather than from the singleton, and a task without a listener is not released. The path that calls execute carries no params, so its session has a null params field from the start and a resume treats it just as before. An explicit reset still wins over everything: it clears the session even with content waiting, and the worker then sends nothing.

Since the worker and the main thread both touch this state, the session, its params and the listener need one lock. I use the singleton's own monitor because smartFree already holds it. Calls into tasks and listeners stay outside it: onActivityResult copies the session reference first and then forwards the result, and CancelTask reads the listener through getListener before calling onCancel. Callbacks probably call back into this class or do slow work, so holding the lock across them would invite trouble.

Both share paths need the same opening sequence, so I put it in a helper that builds the task first and then clears pending cancels, stores the listener and installs the session in one synchronized step. Building the task first means that a constructor that throws leaves the earlier share intact. The repeated blocks that call onError behind a null check also collapse into one helper, and the comments that describe doShare as the odd one out have to go, because they would no longer be true.

Tests should hold the first worker back, start a second share, and assert that the second task sees only its own params and the first task sees none. Another should refuse a share with empty data during a live one and check that getListener is unchanged and that the later cancel still reaches the first listener. A third should call onResume before the worker runs, confirm that the params still arrive, and confirm that a later onResume posts the notice. A last case should call reset before the worker runs and expect no setParams at all.

@@ -1,11 +1,13 @@
 /*
- * Holds the process-wide share state as a singleton: the ShareConfig, the current ShareTask, its
- * listener and a weak activity reference. init must run first, because both share paths report
- * NOINITCONFIG while config is null. Each share checks the config and channel, drops any pending
- * delayed cancel and builds a platform task from the channel flag. It then runs the task, or hands
- * the task the params on a worker thread. onActivityResult forwards results to the task. onResume
- * frees the task and schedules a cancel notice that fires ten seconds later if the same listener
- * is still current.
+ * Holds the process-wide share state as a singleton: the ShareConfig, the ShareSession of the
+ * share in progress, the current listener and a weak activity reference. init must run first,
+ * because both share paths report NOINITCONFIG while config is null. Each share makes all its
+ * checks before it touches that state, so a refused share leaves the one in progress alone. An
+ * accepted share drops any pending delayed cancel and opens a session with its own platform task,
+ * built from the channel flag. It then runs the task, or hands that task the params on a worker
+ * thread, unless the session has been replaced or reset by then. onActivityResult forwards results
+ * to the task of the current session. onResume frees the session once no params are waiting and
+ * schedules a cancel notice that fires ten seconds later if the same listener is still current.
  */
 package com.dratetia.clshare.core;
 
@@ -41,11 +43,19 @@
     private static ShareEnvironment instance;
     private ShareConfig config;
     /**
-     * Main-looper handler used only for delayed CancelTask posts, and cleared at the start of each
-     * share.
+     * Main-looper handler used only for delayed CancelTask posts, and cleared whenever a share is
+     * accepted.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private ShareTask task;
+    /**
+     * The share in progress, or null when there is none. Worker threads look at it too, so it is
+     * read and written only while holding this object's lock.
+     */
+    private ShareSession session;
+    /**
+     * The current listener, guarded by the same lock. It outlives the session, because a delayed
+     * CancelTask compares against it after smartFree has dropped the session.
+     */
     private ShareListener listener;
     /**
      * Held weakly so the singleton does not keep an Activity alive. getActivity returns null once
@@ -84,7 +94,7 @@
         return this.config;
     }
 
-    public void setListener(ShareListener listener) {
+    public synchronized void setListener(ShareListener listener) {
         this.listener = listener;
     }
 
@@ -93,7 +103,7 @@
      *
      * @return ShareListener
      */
-    public ShareListener getListener() {
+    public synchronized ShareListener getListener() {
         return listener;
     }
 
@@ -144,22 +154,16 @@
      */
     public void share(Activity activity, final int channel, ShareListener shareListener) {
         if (activity == null) return;
-        // Failing here returns before the handler, listener or task are touched, so an earlier
+        // Failing here returns before the handler, listener or session are touched, so an earlier
         // share's state is left as it was.
-        if (config == null || !config.isChannelAvailable(channel)) {
-            if (shareListener != null) {
-                shareListener.onError(ShareErrorCode.NOINITCONFIG.getCode(), ShareErrorCode.NOINITCONFIG.toString());
-            }
+        if (!isChannelReady(channel)) {
+            reportError(shareListener, ShareErrorCode.NOINITCONFIG);
             return;
         }
-        // Removes a pending CancelTask from an earlier share so it cannot report onCancel during
-        // this one.
-        handler.removeCallbacksAndMessages(null);
-        listener = shareListener;
-        // isChannelAvailable and createTask accept the same six flags, so a channel that passed
-        // the check always gets a task here.
-        task = createTask(activity, channel, shareListener, config);
-        task.execute();
+        // This path carries no params, so its session never has content waiting and the next
+        // onResume may free it.
+        ShareSession opened = openSession(activity, channel, null, shareListener);
+        opened.task.execute();
     }
 
     /**
@@ -175,7 +179,7 @@
     }
 
     /**
-     * 通过指定分享渠道分享指定内容
+     * 通过指定分享渠道分享指定内容，校验未通过时只回调onError，不影响正在进行的分享
      *
      * @param channelFlag 分享渠道
      * @param data        分享信息实体类
@@ -183,41 +187,21 @@
      */
     public void doShare(Activity activity, final int channelFlag, ShareParams data, ShareListener listener) {
         if (activity == null) return;
-        if (config == null) {
-            if (listener != null) {
-                listener.onError(ShareErrorCode.NOINITCONFIG.getCode(), ShareErrorCode.NOINITCONFIG.toString());
-            }
-            return;
-        }
-        // Unlike the other share method, this clears pending cancels and replaces the listener
-        // before the channel and data checks. A share that fails those checks still becomes the
-        // current listener.
-        handler.removeCallbacksAndMessages(null);
-        this.listener = listener;
-        if (!this.config.isChannelAvailable(channelFlag)) {
-            if (listener != null) {
-                listener.onError(ShareErrorCode.NOINITCONFIG.getCode(), ShareErrorCode.NOINITCONFIG.toString());
-            }
+        // As in the other share method, every check runs before the handler, listener or session
+        // are touched. A refused share reports its error and changes nothing else.
+        if (!isChannelReady(channelFlag)) {
+            reportError(listener, ShareErrorCode.NOINITCONFIG);
             return;
         }
         // Null or empty params are rejected before any task is built.
         if (data == null || data.isEmpty()) {
-            if (listener != null) {
-                listener.onError(ShareErrorCode.NOSHAREDATA.getCode(), ShareErrorCode.NOSHAREDATA.toString());
-            }
+            reportError(listener, ShareErrorCode.NOSHAREDATA);
             return;
         }
-        task = createTask(activity, channelFlag, listener, config);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The task field is read when the thread runs. If smartFree or reset cleared it
-                // first, no params are sent.
-                if (task == null) return;
-                task.setParams(data);
-            }
-        }).start();
+        // The worker runs this very session, so the params can only reach the task that was built
+        // for them, whatever share is current by the time the thread runs.
+        ShareSession opened = openSession(activity, channelFlag, data, listener);
+        new Thread(opened).start();
     }
 
     /**
@@ -228,19 +212,25 @@
      * @param data        return.Intent
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results arriving after reset or smartFree have no task and are dropped.
-        if (task != null) {
-            task.onActivityResult(requestCode, resultCode, data);
+        ShareSession current;
+        synchronized (this) {
+            current = session;
+        }
+        // Results arriving after reset or smartFree have no session and are dropped. The task is
+        // called outside the lock, because it may go on to call the listener.
+        if (current != null) {
+            current.task.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * 释放分享回调接口实例以及分享TASK实例，用于分享任务结束时避免引用内存泄露
      */
-    public void reset() {
+    public synchronized void reset() {
         // A CancelTask posted earlier still runs, but with listener now null its identity check
-        // fails, so no onCancel follows.
-        task = null;
+        // fails, so no onCancel follows. A worker that has not taken its params yet finds its
+        // session gone and sends nothing.
+        session = null;
         listener = null;
     }
 
@@ -264,22 +254,28 @@
     }
 
     /**
-     * 10秒后若当前任务的回调仍是已存储的回调则通知取消，并立即释放分享TASK实例
+     * 10秒后若当前任务的回调仍是已存储的回调则通知取消，并立即释放分享TASK实例；
+     * 分享内容尚未交给任务时不做任何处理
      */
     public synchronized void smartFree() {
+        if (session == null) return;
+        // Params still waiting for the worker mean the share client cannot have been opened yet,
+        // so this is not a return from it. The session stays, and a later call frees it.
+        if (session.params != null) return;
         // For example, a share starts and the user comes back, so onResume calls this. A
-        // CancelTask is posted for 10000 ms and the task is dropped. If no new share, reset or
+        // CancelTask is posted for 10000 ms and the session is dropped. If no new share, reset or
         // listener change happens in that time, the listener gets onCancel. Calling this again
-        // with no task does nothing.
-        if (task != null && task.listener != null) {
-            CancelTask t = new CancelTask(task.listener);
+        // with no session does nothing.
+        ShareListener taskListener = session.task.listener;
+        if (taskListener != null) {
+            CancelTask t = new CancelTask(taskListener);
             handler.postDelayed(t, 10000L);
-            task = null;
-        }
-    }
-
-    /**
-     * 页面回到前台时调用：分享客户端已返回，按 smartFree 释放当前任务
+            session = null;
+        }
+    }
+
+    /**
+     * 页面回到前台时调用：按 smartFree 释放当前任务，分享内容尚未交给任务时保留该次分享
      */
     public void onResume() {
         smartFree();
@@ -305,10 +301,98 @@
             ShareListener weakListener = listenerRef.get();
             // Compared by identity with the singleton's current listener, so a newer share's
             // listener or a reset suppresses the notice.
-            if (weakListener != null && weakListener == ShareEnvironment.getInstance().listener) {
+            if (weakListener != null && weakListener == ShareEnvironment.getInstance().getListener()) {
                 weakListener.onCancel();
             }
         }
+    }
+
+    /**
+     * 一次分享的会话，持有该次分享自己的TASK实例以及尚未交付的分享内容
+     */
+    private class ShareSession implements Runnable {
+
+        private final ShareTask task;
+        /**
+         * Content still waiting for the worker thread. It is null for a share without params, and
+         * again once the worker has taken it. After construction it is used only under the
+         * environment's lock.
+         */
+        private ShareParams params;
+
+        ShareSession(ShareTask task, ShareParams params) {
+            this.task = task;
+            this.params = params;
+        }
+
+        /**
+         * Worker-thread body. setParams runs outside the lock, so a slow task does not hold up
+         * onResume or a new share on the main thread.
+         */
+        @Override
+        public void run() {
+            ShareParams content = takeParams(this);
+            if (content != null) {
+                task.setParams(content);
+            }
+        }
+    }
+
+    /**
+     * 判断分享配置是否已初始化且支持指定渠道
+     *
+     * @param channel 分享渠道
+     * @return 是否可以分享
+     */
+    private boolean isChannelReady(int channel) {
+        return config != null && config.isChannelAvailable(channel);
+    }
+
+    /**
+     * 将错误通知给分享回调，回调为空时忽略
+     *
+     * @param target 分享回调
+     * @param error  错误类型
+     */
+    private void reportError(ShareListener target, ShareErrorCode error) {
+        if (target != null) {
+            target.onError(error.getCode(), error.toString());
+        }
+    }
+
+    /**
+     * 为已通过校验的分享创建会话，并将其设为当前分享
+     *
+     * @param params 分享内容，没有时为null
+     * @return 新的会话
+     */
+    private ShareSession openSession(Activity activity, int channel, ShareParams params, ShareListener shareListener) {
+        // isChannelAvailable and createTask accept the same six flags, so a channel that passed
+        // the check always gets a task here.
+        ShareSession opened = new ShareSession(createTask(activity, channel, shareListener, config), params);
+        synchronized (this) {
+            // Removes a pending CancelTask from an earlier share so it cannot report onCancel
+            // during this one.
+            handler.removeCallbacksAndMessages(null);
+            listener = shareListener;
+            session = opened;
+        }
+        return opened;
+    }
+
+    /**
+     * 取出会话中尚未交付的分享内容，会话已被替换或重置时返回null
+     *
+     * @param from 请求内容的会话
+     * @return 分享内容
+     */
+    private synchronized ShareParams takeParams(ShareSession from) {
+        if (session != from) return null;
+        ShareParams content = from.params;
+        // Clearing the field marks the content as handed over, which lets smartFree release the
+        // session from now on.
+        from.params = null;
+        return content;
     }
 
     private ShareTask createTask(Activity activity, final int channel, ShareListener shareListener, ShareConfig config) {
